Click-monitor URLs can still go out with gaps where a device value is missing. Without permission to read the identifier, the literal `__IMEI__` stays in the URL. On Android Q and later an empty OAID leaves its parameter blank. A missing user agent, app version, OS version or language either leaves a blank or breaks the substitution. IMEI digest and carrier already fall back to `UNKNOWN`. Every known macro should do the same when its value is unavailable, with that rule held in one place. Values that are available, and macros that always report `UNKNOWN`, must come out as they do today.

The substitution already has a convention for a value it does not have: it writes `UNKNOWN`. `__LBS__`, `__MODEL__`, `__NT__` and a long run of campaign macros always get it, the IMEI digest gets it when the digest is empty, and the carrier gets it when the carrier is empty. The trouble is that this convention is spelled out macro by macro, and several device macros never received it.

The IMEI case is the clearest. The condition joins `uri.contains("__IMEI__")` with `ThemeUtils.canReadIIdentifier()`, so when permission is absent the whole branch is skipped and nothing later picks the macro up. The comment above it says as much: the macro is left in the URL as is. A receiver then gets the raw placeholder text where it expects either a digest or the agreed word for a missing one.

The OAID has a different hole. Before Android Q it becomes `UNKNOWN`, but from Q onward it is whatever `md5(ThemeUtils.getOAID())` returns, and the comment there notes that an empty OAID gives an empty digest. So the older platform reports a missing value properly while the newer one produces a bare `oaid=`, which is the wrong way round for an identifier that matters mostly on newer devices.

The user agent, app version, OS version and language go straight into `uri.replace`. If any of them is empty, the parameter is blank. If one is null, `String.replace` throws a `NullPointerException`, and the whole URL is lost because of one parameter. I have not checked whether those getters can really return null, but this method has no reason to depend on it when it already knows what to write for an absent value.

A concrete input helps. Take the query `imei=__IMEI__&oaid=__OAID__` on Android Q with no permission and an empty OAID. The present lines give `imei=__IMEI__&oaid=`: one literal macro and one blank. With the new lines both conditions enter their branch, both values resolve to `UNKNOWN`, and the result is `imei=UNKNOWN&oaid=UNKNOWN`.

A second input shows what has to hold still. For `nt=__NT__&carrier=__CARRIER__&av=__AV__` with an empty carrier and an empty app version, today's result is `nt=UNKNOWN&carrier=UNKNOWN&av=`. Afterwards only the last part differs, giving `av=UNKNOWN`. If the app version is `5.1`, both old and new lines end in `av=5.1`, since a value that is present passes through untouched.

For the rule itself I want one small private helper, `valueOrUnknown`, which returns the value or the `UNKNOWN` constant when `TextUtils.isEmpty` says there is nothing there. That is the same test the IMEI and carrier branches already make inline, so both can use the helper without changing their outcome. I type it as `CharSequence` because that is what `String.replace` and `TextUtils.isEmpty` accept, so it makes no extra demand on what the getters return.

An obvious alternative is a final sweep that turns any leftover double-underscore token into `UNKNOWN`. I reject it for two reasons. It would catch the IMEI but not the blanks, because an empty OAID or app version has already erased its macro by then. It would also rewrite tokens this class does not know, which may be meaningful to whoever supplied the URL. The fallback belongs where each value is obtained.

Another option is a map from macro to value, filled up front and applied in a loop. It reads neatly, but it would fetch the carrier, the identifiers and the user agent for every URL, even one that mentions none of them. Today each getter runs only behind its own `contains` check, and I keep those checks for all device values so that nothing is read without a macro asking for it.

The macros that have no source at all are different: they need no getter, only the constant. There are fourteen of them, each with its own three-line branch saying the same thing. Putting their names in one array, `UNAVAILABLE_MACROS`, and looping over it makes the distinction plain between values never collected and values that happen to be missing. The loop needs no `contains` check, because `replace` returns the same text when the macro does not occur.

Moving `__LBS__`, `__MODEL__` and `__NT__` into that loop means they are handled after the device values rather than among them. The macro names are distinct and delimited on both sides, so the order does not affect a normal URL. It could only matter if a carrier name or version string itself contained one of these macros, which I do not consider a realistic value.

Two branches need slightly more than the helper. For the IMEI, the permission check moves inside, so a denied read selects `UNKNOWN` and `IMEI_VALUE` is still touched only when reading is allowed. For the language, the getter is called on `ThemeUtils.sLocale`, so an unset locale would fail before any helper could see a value; I check the locale first and then pass the language through the helper, which also covers a locale with an empty language.

The caller side stays simple. `ClickMonitorReportTask` passes its URL string in and assigns the result back to the same variable, so the signature has to remain as it is, and it does. What that caller will notice is only the content: `UNKNOWN` where there used to be a literal `__IMEI__` or an empty parameter. The receiving side should cope with that word, since it already gets it for the carrier and the IMEI digest, though that is an inference from this code. The comments describing the IMEI and OAID behaviour have to change along with it, as does the summary at the top.

Tests should pin the IMEI macro with permission denied, with permission and an empty value, and with permission and a real value, where the uppercase digest must still appear. The OAID needs the same on both sides of the Android Q check. Empty and null results for the user agent, app version and OS version, plus an unset locale, should all give `UNKNOWN`. One more case should put all fourteen always-unavailable macros in a single URL, some of them twice, and include an unrecognised double-underscore token that must survive as written.

@@ -1,6 +1,8 @@
 /*
  * Prepares click-monitor URLs for sending. replaceClickMonitorUriParams swaps each known
- * double-underscore macro for a device value, a fixed value or "UNKNOWN". md5 produces the
+ * double-underscore macro for a device value, a fixed value or "UNKNOWN". A device value that is
+ * empty or cannot be read also becomes "UNKNOWN", so no known macro stays in the URL and none is
+ * replaced by a blank. md5 produces the
  * uppercase hex digest used in place of the raw IMEI and OAID. Each macro is checked and replaced
  * on its own, so macros may appear in any order and every occurrence of one is replaced.
  */
@@ -15,6 +17,17 @@
 import java.security.MessageDigest;
 
 public class ClickMonitorUtils {
+    // Sent in place of any value that is not available.
+    private static final String UNKNOWN = "UNKNOWN";
+
+    // Macros for which no value is ever collected; they are always replaced by UNKNOWN.
+    private static final String[] UNAVAILABLE_MACROS = {
+            "__LBS__", "__MODEL__", "__NT__", "__MAC__",
+            "__ANDROIDID__", "__REQUESTID__", "__ADVERTISERID__", "__CAMPAIGNID__",
+            "__GROUPID__", "__ADID__", "__ADNAME__", "__CREATIVEID__",
+            "__PLACETYPE__", "__KEYWORD__"
+    };
+
     /**
      * 字符串md5摘要
      *
@@ -48,7 +61,17 @@
     }
 
     /**
+     * Returns the value itself, or UNKNOWN if it is null or empty.
+     */
+    private static CharSequence valueOrUnknown(CharSequence value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
+    }
+
+    /**
      * 监测需要替换的宏
+     *
+     * @param trackUri 监测链接
+     * @return 替换后的链接, 取不到的值替换为 UNKNOWN
      */
     public static String replaceClickMonitorUriParams(String trackUri) {
         // Null or empty input is returned unchanged.
@@ -59,17 +82,18 @@
         if (uri.contains("__OS__")) {
             uri = uri.replace("__OS__", "0");
         }
-        // Without permission to read the identifier, the macro is left in the URL as is.
-        if (uri.contains("__IMEI__") && ThemeUtils.canReadIIdentifier()) {
-            String encodeIMEI = md5(ThemeUtils.IMEI_VALUE);
-            uri = uri.replace("__IMEI__", TextUtils.isEmpty(encodeIMEI) ? "UNKNOWN" : encodeIMEI);
+        if (uri.contains("__IMEI__")) {
+            // Without permission to read the identifier, the value counts as missing.
+            String encodeIMEI = ThemeUtils.canReadIIdentifier() ? md5(ThemeUtils.IMEI_VALUE) : UNKNOWN;
+            uri = uri.replace("__IMEI__", valueOrUnknown(encodeIMEI));
         }
         if (uri.contains("__OAID__")) {
-            // Before Android Q the value is "UNKNOWN"; md5 of an empty OAID yields "".
-            uri = uri.replace("__OAID__", ThemeUtils.isAndroidQorLater() ? md5(ThemeUtils.getOAID()) : "UNKNOWN");
+            // The OAID is only read on Android Q or later; md5 of an empty OAID yields "".
+            String encodeOAID = ThemeUtils.isAndroidQorLater() ? md5(ThemeUtils.getOAID()) : UNKNOWN;
+            uri = uri.replace("__OAID__", valueOrUnknown(encodeOAID));
         }
         if (uri.contains("__UA__")) {
-            uri = uri.replace("__UA__", ThemeUtils.getUserAgent());
+            uri = uri.replace("__UA__", valueOrUnknown(ThemeUtils.getUserAgent()));
         }
         if (uri.contains("__TS__")) {
             // The timestamp is taken at call time, so a URL that is substituted once and then
@@ -79,20 +103,15 @@
         if (uri.contains("__MEDIAID__")) {
             uri = uri.replace("__MEDIAID__", "12");
         }
-        if (uri.contains("__LBS__")) {
-            uri = uri.replace("__LBS__", "UNKNOWN");
-        }
-        if (uri.contains("__MODEL__")) {
-            uri = uri.replace("__MODEL__", "UNKNOWN");
-        }
         if (uri.contains("__AV__")) {
-            uri = uri.replace("__AV__", ThemeUtils.getAppVersion());
+            uri = uri.replace("__AV__", valueOrUnknown(ThemeUtils.getAppVersion()));
         }
         if (uri.contains("__OV__")) {
-            uri = uri.replace("__OV__", ThemeUriUtils.getOsVersion());
+            uri = uri.replace("__OV__", valueOrUnknown(ThemeUriUtils.getOsVersion()));
         }
         if (uri.contains("__LANG__")) {
-            uri = uri.replace("__LANG__", ThemeUtils.sLocale.getLanguage());
+            String language = ThemeUtils.sLocale == null ? UNKNOWN : ThemeUtils.sLocale.getLanguage();
+            uri = uri.replace("__LANG__", valueOrUnknown(language));
         }
         if (uri.contains("__WIDTH__")) {
             uri = uri.replace("__WIDTH__", String.valueOf(Display.screenWidth()));
@@ -101,46 +120,11 @@
             // Height comes from realScreenHeight, while width comes from screenWidth.
             uri = uri.replace("__HEIGHT__", String.valueOf(Display.realScreenHeight()));
         }
-        if (uri.contains("__NT__")) {
-            uri = uri.replace("__NT__", "UNKNOWN");
+        if (uri.contains("__CARRIER__")) {
+            uri = uri.replace("__CARRIER__", valueOrUnknown(ThemeUtils.getCarrier()));
         }
-        if (uri.contains("__CARRIER__")) {
-            String carrier = ThemeUtils.getCarrier();
-            // An empty carrier falls back to "UNKNOWN".
-            uri = uri.replace("__CARRIER__", TextUtils.isEmpty(carrier) ? "UNKNOWN" : carrier);
-        }
-        if (uri.contains("__MAC__")) {
-            uri = uri.replace("__MAC__", "UNKNOWN");
-        }
-        if (uri.contains("__ANDROIDID__")) {
-            uri = uri.replace("__ANDROIDID__", "UNKNOWN");
-        }
-        if (uri.contains("__REQUESTID__")) {
-            uri = uri.replace("__REQUESTID__", "UNKNOWN");
-        }
-        if (uri.contains("__ADVERTISERID__")) {
-            uri = uri.replace("__ADVERTISERID__", "UNKNOWN");
-        }
-        if (uri.contains("__CAMPAIGNID__")) {
-            uri = uri.replace("__CAMPAIGNID__", "UNKNOWN");
-        }
-        if (uri.contains("__GROUPID__")) {
-            uri = uri.replace("__GROUPID__", "UNKNOWN");
-        }
-        if (uri.contains("__ADID__")) {
-            uri = uri.replace("__ADID__", "UNKNOWN");
-        }
-        if (uri.contains("__ADNAME__")) {
-            uri = uri.replace("__ADNAME__", "UNKNOWN");
-        }
-        if (uri.contains("__CREATIVEID__")) {
-            uri = uri.replace("__CREATIVEID__", "UNKNOWN");
-        }
-        if (uri.contains("__PLACETYPE__")) {
-            uri = uri.replace("__PLACETYPE__", "UNKNOWN");
-        }
-        if (uri.contains("__KEYWORD__")) {
-            uri = uri.replace("__KEYWORD__", "UNKNOWN");
+        for (String macro : UNAVAILABLE_MACROS) {
+            uri = uri.replace(macro, UNKNOWN);
         }
         return uri;
     }
